The test for the contracts' mass tariff change promises that a line of another group leaves every tariff as it was, yet only one tariff exists in it and the uploaded file always has a single line. A change that leaked into another group's tariff on the same route would go unnoticed, and so would a foreign line sitting beside a valid one. Please cover both groups having their own tariff on the same route, and a file that mixes lines of the two groups. These are contract prices, so a leak must fail the test.

The class comment says that a line of another group leaves every tariff as it was. What the test really holds is much narrower. It stores one tariff, for the group called GRUPO MASSIVA, and gives GRUPO MASSIVA OUTRO nothing at all. The word "every" therefore rests on a single record, and the group whose data could be damaged by mistake has no data to damage.

That matters most in the first call to lerArquivo, where the file belongs to grupo but outro is the group picked. Suppose the service matched a line by its stops within the picked group instead of by its own group. In the present test it would find nothing for outro, the only stored tariff would stay at 12, and if it reported the miss as a warning both assertions would hold. The test would pass on a service that is wrong in precisely the way it is meant to catch.

The second call has the same blind spot in the other direction. With grupo picked, the tariff goes from 12.00 to 15.50 and the report opens with the success prefix. If the service had updated all tariffs between MMA and MMB regardless of group, the test would see the same 15.50 and the same prefix. Nothing checks what happened elsewhere, because there is no elsewhere.

The remedy is a second tariff for outro, with the same stops and the same service class, so that the group is the only business field that separates the two besides the price. I give it 20.00, which differs both from the starting 12.00 and from the uploaded 15.50, so any value that ends up in the wrong record is recognisable. A tariff on a different route would be weaker, since a lookup by stops would never reach it.

Take ids 40 and 41 for the two tariffs and 7 and 8 for the groups, purely as an example. The file row is 40;7;MMA;ORIGEM MASSIVA;MMB;DESTINO MASSIVA;true;15.50. With group 8 picked, a correct service leaves 12 and 20 in place. A service that matches by route within the picked group would write 15.50 into tariff 41. The present assertion compares 12 with 12 and gets 0, so it is content; the new one compares 20 with 15.50, gets 1 instead of 0, and fails.

The other gap is the shape of the file. Every upload has one data row, so a file is either wholly the picked group's or wholly foreign. A service that decided on the group once, from the first row, would satisfy that. I therefore want a file whose first row belongs to grupo and whose second row belongs to outro, uploaded with grupo picked. The foreign row asks for 25.00, and the stored tariff has to remain 20. The own row comes first on purpose, because that is the order in which a check done only once would let the second row through.

For the mixed file I also expect the prefix "Arquivo Processado com ressalvas". The present test already requires it when the only row is foreign, and a file with one refused row is hardly an unqualified success. How the service builds the report over several rows still has to be checked, but a success message that hides a refused price would itself be worth knowing about. I deliberately do not assert what becomes of the own row in that file. Whether a mixed file is applied row by row or refused as a whole is probably settled in the service, and nothing in this test states it, so I would rather leave that open than invent a rule.

Two tests now need the same records, so the preparation moves out of the test method into one that JUnit runs before each test, and the groups and tariffs become fields. The alternative is to append the mixed upload to the existing method. I decide against it because the tariff already stands at 15.50 by then, and a failure in the first half would hide the second. Creating a tariff and composing a row each become a small helper, since both now happen more than once. The helper that stores a tariff declares throws Exception, as the test method does, in case the saving service needs it.

Running the preparation twice has one consequence to watch: the service class goes in by plain SQL under the fixed id 615. TelaSegurancaTeste probably rolls each test back, in which case the second insert finds no earlier row. That should be confirmed, because otherwise the second test would stop on a duplicate key rather than on a tariff. JUnit runs the base class's own preparation before this one as long as the method names differ, and prepararMassa is unlikely to collide.

The existing checks all stay. The wrong-group upload still runs first, so the successful one still starts from the untouched value, and both prefixes are still compared as before. The session is still cleared after the tariffs are stored and after each upload, and the values are read through tarifaDe. I keep compareTo against 0 for the new amounts too, because equals on BigDecimal would tell 20 from 20.00.

The introductory comment at the top speaks of one 12.00 tariff and of a single scenario, which stops being true, so it has to describe both tariffs and the mixed file. The class comment can stay: its claim about every tariff is at last backed by more than one of them. What the tests pin down in the end is that a tariff moves only through a row of its own group while that group is picked, including when a legitimate row stands right before the foreign one.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mass tariff change only applies a CSV line to the contract group picked in the
- * window. The setup builds two stops, a service class inserted by SQL, two groups and one 12.00
- * tariff for the first group. The same one-line file then goes through lerArquivo twice. Against
- * the other group it yields the warning prefix and the tariff stays 12. Against its own group it
- * yields the success prefix and the tariff becomes 15.50. The wrong-group run comes first, so the
- * second run shows the change starting from the untouched value.
+ * window. The setup builds two stops, a service class inserted by SQL and two groups with a tariff
+ * each on the same route, 12.00 and 20.00. One test sends a one-line file through lerArquivo twice.
+ * Against the other group it yields the warning prefix and both tariffs stay. Against its own group
+ * it yields the success prefix and only its tariff becomes 15.50. The wrong-group run comes first,
+ * so the second run shows the change starting from the untouched value. The other test mixes lines
+ * of both groups in one file and checks that the foreign line is not stored.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +33,13 @@
  * the prefix the controller reads to pick the success or the warning box.
  */
 public class MudancaMassivaContratoTelaTest extends TelaSegurancaTeste {
+
+	private static final String CABECALHO = "ID;GRUPO;CVE ORIGEM;ORIGEM;CVE DESTINO;DESTINO;COBERTURA;TARIFA\n";
+
+	private GrupoContrato grupo;
+	private GrupoContrato outro;
+	private TarifaGrupoContrato tarifa;
+	private TarifaGrupoContrato tarifaOutro;
 
 	private Parada parada(String nome, String cve) {
 		Parada parada = new Parada();
@@ -56,33 +65,48 @@
 		return ((TarifaGrupoContrato) sessao().get(TarifaGrupoContrato.class, tarifa.getTarifaGrupoContratoId())).getTarifa();
 	}
 
-	@Test
-	public void arquivoDoGrupoAlteraTarifaEDeOutroGrupoNaoGrava() throws Exception {
+	@Before
+	public void prepararMassa() throws Exception {
 		Parada origem = parada("ORIGEM MASSIVA", "MMA");
 		Parada destino = parada("DESTINO MASSIVA", "MMB");
 		// The class is inserted with plain SQL under the fixed id 615, and the tariff then loads
 		// it by that id, so the two numbers must change together.
 		sessao().createSQLQuery("insert into CLASE_SERVICIO (CLASESERVICIO_ID, DESCCLASE, ACTIVO, FECMODIF) values (615, 'CLASSE MASSIVA', 1, SYSDATE)").executeUpdate();
-		GrupoContrato grupo = grupo("GRUPO MASSIVA");
-		GrupoContrato outro = grupo("GRUPO MASSIVA OUTRO");
+		grupo = grupo("GRUPO MASSIVA");
+		outro = grupo("GRUPO MASSIVA OUTRO");
+		// Same route and class in both groups, so only the group tells the two tariffs apart.
+		tarifa = tarifa(grupo, origem, destino, "12.00");
+		tarifaOutro = tarifa(outro, origem, destino, "20.00");
+		limparSessao();
+	}
+
+	private TarifaGrupoContrato tarifa(GrupoContrato grupo, Parada origem, Parada destino, String valor) throws Exception {
 		TarifaGrupoContrato tarifa = new TarifaGrupoContrato();
 		tarifa.setGrupoContrato(grupo);
 		tarifa.setClaseServicio((ClaseServicio) sessao().get(ClaseServicio.class, 615));
 		tarifa.setOrigem(origem);
 		tarifa.setDestino(destino);
 		tarifa.setIndCobertura(true);
-		tarifa.setTarifa(new BigDecimal("12.00"));
+		tarifa.setTarifa(new BigDecimal(valor));
 		tarifa.setUsuarioId(1);
 		tarifa.setFecModif(new Date());
 		tarifa.setActivo(true);
 		context.getBean(GrupoContratoService.class).gravarTarifasGrupoContrato(Arrays.asList(tarifa));
-		limparSessao();
+		return tarifa;
+	}
 
+	/**
+	 * One semicolon-separated data row: tariff id, group id, the stop keys MMA and MMB given to
+	 * parada in the setup, coverage true and the new tariff.
+	 */
+	private String linha(TarifaGrupoContrato tarifa, GrupoContrato grupo, String valor) {
+		return tarifa.getTarifaGrupoContratoId() + ";" + grupo.getGrupoContratoId() + ";MMA;ORIGEM MASSIVA;MMB;DESTINO MASSIVA;true;" + valor + "\n";
+	}
+
+	@Test
+	public void arquivoDoGrupoAlteraTarifaEDeOutroGrupoNaoGrava() throws Exception {
 		MudancaMassivaContratoService service = context.getBean(MudancaMassivaContratoService.class);
-		// Semicolon-separated header plus one data row: tariff id, group id, the stop keys MMA and
-		// MMB given to parada above, coverage true and the new tariff 15.50.
-		String arquivo = "ID;GRUPO;CVE ORIGEM;ORIGEM;CVE DESTINO;DESTINO;COBERTURA;TARIFA\n"
-				+ tarifa.getTarifaGrupoContratoId() + ";" + grupo.getGrupoContratoId() + ";MMA;ORIGEM MASSIVA;MMB;DESTINO MASSIVA;true;15.50\n";
+		String arquivo = CABECALHO + linha(tarifa, grupo, "15.50");
 
 		String resultado = service.lerArquivo(arquivo, outro);
 		limparSessao();
@@ -90,10 +114,24 @@
 		// compareTo is used because BigDecimal.equals also compares scale: 12 and 12.00 differ
 		// under equals but compareTo returns 0.
 		assertEquals(0, new BigDecimal("12").compareTo(tarifaDe(tarifa)));
+		assertEquals(0, new BigDecimal("20").compareTo(tarifaDe(tarifaOutro)));
 
 		resultado = service.lerArquivo(arquivo, grupo);
 		limparSessao();
 		assertTrue(resultado, resultado.startsWith("Arquivo Processado com sucesso"));
 		assertEquals(0, new BigDecimal("15.50").compareTo(tarifaDe(tarifa)));
+		assertEquals(0, new BigDecimal("20").compareTo(tarifaDe(tarifaOutro)));
+	}
+
+	@Test
+	public void linhaDeOutroGrupoAoLadoDeLinhaDoGrupoNaoGrava() throws Exception {
+		// The picked group's own line comes first, so a group check done only on the first line
+		// would let the foreign one through.
+		String arquivo = CABECALHO + linha(tarifa, grupo, "15.50") + linha(tarifaOutro, outro, "25.00");
+
+		String resultado = context.getBean(MudancaMassivaContratoService.class).lerArquivo(arquivo, grupo);
+		limparSessao();
+		assertTrue(resultado, resultado.startsWith("Arquivo Processado com ressalvas"));
+		assertEquals(0, new BigDecimal("20").compareTo(tarifaDe(tarifaOutro)));
 	}
 }
